The Fiori profile spells out its SecureSettings keys ("fioriConfig.username", "fioriConfig.password", "fioriConfig.fioriGwUrl" and the bare "fioriConfig." prefix) as separate string literals in install, uninstall and markApplied. If one of them is mistyped or renamed, the profile quietly stops cleaning up or stops detecting that it is applied. install also nests the credential writes and the certificate lookup inside one long branch around a result variable, and markApplied uses a redundant `true &&`. I want the key names defined once and install and markApplied easier to follow. Stored keys and every outcome must stay exactly as they are.

The profile does three things with SecureSettings. install writes the username, password and gateway URL. uninstall deletes everything that starts with the prefix. markApplied reads the gateway URL back and compares it. Each step spells the key out as its own literal. The keys only work together because the three full key strings happen to start with the same "fioriConfig." that uninstall passes to deleteLikeKeys, and because markApplied repeats the gateway key character for character. Nothing in the code ties these together. A typo in the read key would make markApplied compare against a missing value. A prefix change in one place would leave keys behind on uninstall.

I want one place that states the prefix, and the three keys built from it. Private static final constants fit this. KEY_PREFIX holds "fioriConfig.", and KEY_USERNAME, KEY_PASSWORD and KEY_GATEWAY_URL are the prefix plus "username", "password" and "fioriGwUrl". The concatenation gives exactly the strings used today, so saved data and the deleteLikeKeys call see no difference. The stored format is something existing installs rely on, so the key text must not change, only where it is written down. Because the three keys are built from the prefix, uninstall's claim that it clears every key the profile wrote now holds by construction.

install has a second problem: its shape. It declares a HeartbeatStatus result up front and wraps the whole body in an if on ActionUtils.isSectorInstalled. The only else is a single assignment of waitingOnContainerApp, and it sits at the very bottom, far from the condition it belongs to. Inside the branch, the username and password writes are the same three-line guard twice, differing only in key and value. Below them is a two-level nested block that finds the first ClientIdentityCertificate and maybe installs its SCEP certificate.

My plan is to turn the container check into a guard clause that returns waitingOnContainerApp straight away. The rest of the method then reads top to bottom at one indentation level and ends by returning acknowledged, and the result variable goes away. The two credential writes collapse into calls to a small static helper that skips empty values. The certificate lookup moves into its own static helper that returns early when there is no certificate list, the list is empty, the first entry has no scepProfile, or getPkcs12Certificate returns null. install then shows its steps plainly: bail out if the container is missing, store the settings, try the certificate, acknowledge.

I also considered a single method that writes all three settings. But the gateway URL is deliberately written even when it is null, while the credentials are not, and the existing comment says so. Merging them into one loop or one helper would either blur that difference or need a flag for it. Keeping the gateway write as a plain SecureSettings.set next to the two helper calls keeps the asymmetry visible. The comment stays above these three lines, where it is still accurate.

The order of side effects has to stay the same. Today the sequence is the container check, then username, then password, then gateway URL, then the certificate-list query. The early return happens before any write, and the calls that follow keep that order. In the certificate helper, the conditions are evaluated in the same order as before: null list, empty list, null scepProfile, then getPkcs12Certificate. That last call may do real work, so it must still run only when a scepProfile exists, and the early returns keep that short-circuit. installCertificate is still called with CertUtils.ScepType.CIC, the context and the same scepProfile instance.

Both helpers declare throws InterruptedException. install already declares it. I cannot be sure whether SecureSettings.set, getPkcs12Certificate or installCertificate throw it, and declaring a checked exception a method may not actually throw is legal Java. So whatever propagates out of install today still propagates, and nothing needs wrapping.

In markApplied, `true && TextUtils.equals(...)` is just TextUtils.equals(...). The surrounding pattern sets a local to false, overwrites it inside an if, and then assigns it to applied. That is one boolean expression. Writing applied as isSectorInstalled(context) && TextUtils.equals(SecureSettings.get(context, KEY_GATEWAY_URL, null), gatewayURL) keeps the important property: SecureSettings.get is still never called when Sector is not installed, because && short-circuits. The existing comment about comparing only the gateway URL and treating null as equal to a missing value stays true, and I add a note that the stored value is read only when Sector is installed.

uninstall keeps its shape. Only the literal becomes KEY_PREFIX. It still returns acknowledged whether or not Sector is installed. That asymmetry with install is existing behaviour, and I leave it alone.

Some examples with values. Suppose Sector is installed, username is "", password is "s3cret" and gatewayURL is null. Today install skips the username, writes "fioriConfig.password" as "s3cret", writes "fioriConfig.fioriGwUrl" as null, queries the certificates and returns acknowledged. Afterwards it makes the same calls: the helper skips the empty username, writes the password under KEY_PASSWORD (the same string) and writes the gateway key as null. markApplied then compares a stored null against a null field and sets applied to true in both versions.

Now suppose Sector is not installed. Today install writes nothing and returns waitingOnContainerApp, and markApplied leaves applied false without reading anything. Afterwards install returns from the guard before any write, and markApplied's && stops before the read.

The file's header comment describes the "fioriConfig." prefix, the first-certificate rule and the URL-only applied check. All three are still true. I rewrite the comment above the certificate step so it sits with the single helper call and still says install acknowledges when that step is skipped. The detailed skip conditions move with the code into the helper's comment.

A test should pin the stored keys exactly. After install with non-empty values, the three keys must be "fioriConfig.username", "fioriConfig.password" and "fioriConfig.fioriGwUrl". After uninstall, nothing under "fioriConfig." remains. Further cases: an empty username leaves an earlier stored username untouched; a null gateway URL is still written; getPkcs12Certificate is not called when the first certificate has no scepProfile; installCertificate is called only when both scepProfile and its PKCS#12 certificate are present; and markApplied does not touch SecureSettings when Sector is absent.

@@ -33,6 +33,12 @@
     private String password;
     private String gatewayURL;
 
+    // Every key this profile writes lives under this prefix, so uninstall can clear them together.
+    private static final String KEY_PREFIX = "fioriConfig.";
+    private static final String KEY_USERNAME = KEY_PREFIX + "username";
+    private static final String KEY_PASSWORD = KEY_PREFIX + "password";
+    private static final String KEY_GATEWAY_URL = KEY_PREFIX + "fioriGwUrl";
+
     public String getUsername() {
         return username;
     }
@@ -48,58 +54,39 @@
 
     @Override
     public HeartbeatStatus install(Context context) throws InterruptedException {    	
-    	HeartbeatStatus result;
-        if (ActionUtils.isSectorInstalled(context)) {
-            // An empty username or password is skipped, so a value stored by an earlier install
-            // stays in place. The gateway URL, by contrast, is written every time, even when it is
-            // null.
-            if (!TextUtils.isEmpty(username)) {
-                SecureSettings.set(context, "fioriConfig.username", username);
-            }
-            if (!TextUtils.isEmpty(password)) {
-                SecureSettings.set(context, "fioriConfig.password", password);
-            }
-            SecureSettings.set(context, "fioriConfig.fioriGwUrl", gatewayURL);
+        if (!ActionUtils.isSectorInstalled(context)) {
+            return HeartbeatStatus.waitingOnContainerApp();
+        }
+
+        // An empty username or password is skipped, so a value stored by an earlier install
+        // stays in place. The gateway URL, by contrast, is written every time, even when it is
+        // null.
+        setIfNotEmpty(context, KEY_USERNAME, username);
+        setIfNotEmpty(context, KEY_PASSWORD, password);
+        SecureSettings.set(context, KEY_GATEWAY_URL, gatewayURL);
             
-            // Look for the cic with attached scep to ensure install
-            List<ClientIdentityCertificate> cics = EngineDatabase.getInstance(context).getProfiles(ClientIdentityCertificate.class);
-            // Only the first client identity certificate in the list is considered.
-            if (cics != null && !cics.isEmpty()) {
-                ScepProfile scepProfile = cics.get(0).scepProfile;
-                // The certificate step is skipped when there is no SCEP profile or
-                // getPkcs12Certificate returns null; install still reports acknowledged in that
-                // case.
-                if (scepProfile != null && scepProfile.getPkcs12Certificate(context) != null) {
-                    // install or update in place
-                    CertUtils.installCertificate(CertUtils.ScepType.CIC, context, scepProfile);
-                }
-            }
+        // Look for the cic with attached scep to ensure install. The certificate step may be
+        // skipped; install still reports acknowledged in that case.
+        installCicCertificate(context);
             
-            result = HeartbeatStatus.acknowledged();
-        }else{
-        	result = HeartbeatStatus.waitingOnContainerApp();
-        }
-        return result;
+        return HeartbeatStatus.acknowledged();
     }
 
     @Override
     public HeartbeatStatus uninstall(Context context) throws InterruptedException {
         if (ActionUtils.isSectorInstalled(context)) {
-            SecureSettings.deleteLikeKeys(context, "fioriConfig.");
+            SecureSettings.deleteLikeKeys(context, KEY_PREFIX);
         }
         return HeartbeatStatus.acknowledged();
     }
 
     @Override
     public void markApplied(Context context) {
-        boolean result = false;
-        if (ActionUtils.isSectorInstalled(context)) {
-            // Only the gateway URL is compared, not the username or password. A missing stored
-            // value and a null field compare equal under TextUtils.equals, so that case also
-            // counts as applied.
-            result = true && TextUtils.equals(SecureSettings.get(context, "fioriConfig.fioriGwUrl", null), gatewayURL);
-        }
-        applied = result;
+        // Only the gateway URL is compared, not the username or password. A missing stored
+        // value and a null field compare equal under TextUtils.equals, so that case also
+        // counts as applied. The stored value is only read when Sector is installed.
+        applied = ActionUtils.isSectorInstalled(context)
+                && TextUtils.equals(SecureSettings.get(context, KEY_GATEWAY_URL, null), gatewayURL);
     }
 
     @Override
@@ -126,4 +113,26 @@
     public boolean isExclusive() {
         return true;
     }
+
+    private static void setIfNotEmpty(Context context, String key, String value) throws InterruptedException {
+        if (!TextUtils.isEmpty(value)) {
+            SecureSettings.set(context, key, value);
+        }
+    }
+
+    private static void installCicCertificate(Context context) throws InterruptedException {
+        List<ClientIdentityCertificate> cics = EngineDatabase.getInstance(context).getProfiles(ClientIdentityCertificate.class);
+        // Only the first client identity certificate in the list is considered.
+        if (cics == null || cics.isEmpty()) {
+            return;
+        }
+        ScepProfile scepProfile = cics.get(0).scepProfile;
+        // The certificate step is skipped when there is no SCEP profile or
+        // getPkcs12Certificate returns null.
+        if (scepProfile == null || scepProfile.getPkcs12Certificate(context) == null) {
+            return;
+        }
+        // install or update in place
+        CertUtils.installCertificate(CertUtils.ScepType.CIC, context, scepProfile);
+    }
 }
